Every setter gates its native call through a negated check followed by an empty branch and a bare else. This reads as if something is missing, and the pattern is copied six times. The gate should read directly: call the native setter only when the check passes. Behaviour stays exactly as it is.

Each setter tries the PatchProxy redirect first. If no redirect is registered, the next step is `else if (!NativeChecker.check(this.nativePtr, ...)) {`, whose body is empty. A trailing `else` then holds the real work, the call to the matching native setter. The empty branch is the failure path, and apart from the setSvid comment only its emptiness says so. A reader has to work through a double negative to see that the native call runs only when the check passes. The setSvid doc comment even calls out "the empty else-if branch", which shows the shape needs explaining.

The plain fix is to drop the negation and fold the trailing else into the condition: `else if (NativeChecker.check(...)) { nativeSetX(...); }`. I could instead pull the whole redirect-plus-check gate into a shared helper. But each setter passes its own argument array and its own fixed redirect hash to both PatchProxy calls. A helper would have to take all of that and still hand back a "proceed" flag, which moves the noise around without removing it. Inverting the condition removes the empty branch and one line per setter, and it leaves the patch-dispatch shape alone.

The logic is equivalent in every case. When a redirect is supported, the first branch still takes the call and nothing after it runs. When the check fails, no branch body runs. When it passes, the native setter is called. Take a constructor whose check failed, so nativePtr is 0. If NativeChecker.check(0, "MtGnnsTower#setSvid") is false, setSvid(5) drops the value today and still drops it afterwards. If the check is true, nativeSetSvid(5) runs in both versions. The tag strings passed to the check stay character for character, so anything keyed on them is unaffected.

All six setters get the same treatment so none keeps the old shape. The setSvid comment has to be reworded because no empty branch will exist. Its point still stands: a rejected handle silently discards the value. Callers that build a tower, set its fields and pass getNativePtr on see no difference. A test could mock the check to return false and verify no native setter is invoked, then return true and verify each is invoked once.

@@ -53,16 +53,15 @@
     }
 
     /**
-     * The empty else-if branch is the failure path: when NativeChecker.check rejects the handle,
-     * the value is discarded with no exception and no return value to signal it.
+     * When NativeChecker.check rejects the handle, the native setter is skipped and the value is
+     * discarded with no exception and no return value to signal it.
      */
     public void setSvid(int svid) {
         Object[] objArr = {Integer.valueOf(svid)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "92e1d2918c0be8c7e66794a94dc0de14", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "92e1d2918c0be8c7e66794a94dc0de14");
-        } else if (!NativeChecker.check(this.nativePtr, "MtGnnsTower#setSvid")) {
-        } else {
+        } else if (NativeChecker.check(this.nativePtr, "MtGnnsTower#setSvid")) {
             nativeSetSvid(svid);
         }
     }
@@ -76,8 +75,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9bfec63be7e939cde41e3c6fd446b64f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9bfec63be7e939cde41e3c6fd446b64f");
-        } else if (!NativeChecker.check(this.nativePtr, "MtGnnsTower#setElevationDegrees")) {
-        } else {
+        } else if (NativeChecker.check(this.nativePtr, "MtGnnsTower#setElevationDegrees")) {
             nativeSetElevationDegrees(degree);
         }
     }
@@ -87,8 +85,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e4ce574b64c317779934a64442babd8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e4ce574b64c317779934a64442babd8");
-        } else if (!NativeChecker.check(this.nativePtr, "MtGnnsTower#setAzimuthDegrees")) {
-        } else {
+        } else if (NativeChecker.check(this.nativePtr, "MtGnnsTower#setAzimuthDegrees")) {
             nativeSetAzimuthDegrees(degree);
         }
     }
@@ -101,8 +98,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5c02c35db60e03a48248dad480775d8b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5c02c35db60e03a48248dad480775d8b");
-        } else if (!NativeChecker.check(this.nativePtr, "MtGnnsTower#setConstellationType")) {
-        } else {
+        } else if (NativeChecker.check(this.nativePtr, "MtGnnsTower#setConstellationType")) {
             nativeSetConstellationType(type);
         }
     }
@@ -112,8 +108,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bb01c18dd6e1b920c9b325676ad71904", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bb01c18dd6e1b920c9b325676ad71904");
-        } else if (!NativeChecker.check(this.nativePtr, "MtGnnsTower#setCn0DbHz")) {
-        } else {
+        } else if (NativeChecker.check(this.nativePtr, "MtGnnsTower#setCn0DbHz")) {
             nativeSetCn0DbHz(cn0DbHz);
         }
     }
@@ -127,8 +122,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1ba58747240eeb658b6d5e0231546c9c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1ba58747240eeb658b6d5e0231546c9c");
-        } else if (!NativeChecker.check(this.nativePtr, "MtGnnsTower#setUsedInFix")) {
-        } else {
+        } else if (NativeChecker.check(this.nativePtr, "MtGnnsTower#setUsedInFix")) {
             nativeSetUsedInFix(used);
         }
     }
